Once a table has a sync record, nothing can move its date forward. `updateObject` is empty, so after the first day `isUpdateToday` answers false for that table forever. `insertObject` ignores its list and `queryAll` returns null, so the DAO cannot list records or seed several of them.

Marking a table as updated should rewrite the date on its existing record, using today when no date is given, or create the record if it is missing. Duplicate records must never result. Listing should return the stored records.

The class keeps one row per table name with the date that table was last refreshed, and `isUpdateToday` is the only real consumer of that date. When no row exists, it inserts one stamped with today's date and returns false. When a row exists, it compares the stored string with today's `Formater.formatAsDate(new Date())` and returns false when they differ. The comment there already says the stored date is left alone in that case, "so the answer stays false until the row is rewritten". Nothing in the class can rewrite it, because `updateObject` has an empty body.

Take a table whose row was created yesterday. Today `isUpdateToday` compares the string for yesterday with the string for today and returns false. Suppose the caller then refreshes the table and wants to record that. Its natural call is `updateObject`, which does nothing. So tomorrow the answer is false again, and the day after, and so on. The record only ever reflects the first day the table was checked. That is the real gap, and the rest of the DAO surface has the same hollowness: `insertObject` discards its list, and `queryAll` returns null instead of the rows.

I want `updateObject` to mean "mark this table as updated". It takes a `Syhc` carrying a table name and optionally a date. It finds the existing row through `selectByTableName` and writes the new date onto it, or creates the row when there is none. If the bean carries no date, it uses today's, since the usual reason to call it is "I just refreshed this table".

I considered making the update a plain `dao.update(bean)` on the caller's bean. That would depend on the caller having loaded the row and kept its id. A bean built fresh with just a table name and date would have no id, so the update would probably touch nothing. Looking the row up by name avoids that. It also keeps the invariant the class already enforces: `selectByTableName` deletes all but the last match, so routing through it cleans up duplicates as a side effect before the write. The write itself is `dao.update(syhc)` on the row that came back from the query. That row should carry its id, just as `deleteObject` already relies on when it calls `delete` on query results. That Syhc's id field is populated by ORMLite on query is probably true and still worth checking against the bean.

The same logic serves `insertObject`. If it simply called `insertInto` for each element, seeding a name that already exists would create a second row. The next `selectByTableName` would then silently delete one of them, and which one survives depends on query order. Sending each list element through the same "write or create" path means seeding is idempotent and never produces duplicates. So I put the shared work into one private method that both public methods call.

A null list passed to `insertObject` does nothing today, and it still does nothing afterwards. Elements are cast to `Syhc` the same way `insertInto` and `deleteObject` already cast their beans.

That private method needs a table name. Querying by a null name would either match rows with a null name or match nothing and then insert a nameless row. Neither is a sensible meaning of "mark table null as updated". So a null bean or a null table name is rejected with an `IllegalArgumentException` before anything touches the database. Callers that pass proper beans are unaffected.

When the stored date already equals the new one, I skip the update call entirely. There is nothing to change, and a second `updateObject` on the same day becomes a read only. For creation I reuse `insertInto`, which copies the name and date into a fresh object through `getSyhc`. The inserted row therefore looks exactly like the ones `isUpdateToday` creates.

Today's date string is now needed in three places: the create branch and the comparison in `isUpdateToday`, and the default in the new write path. A small private helper returns `Formater.formatAsDate(new Date())`, and all three use it. The value is identical to what the inline calls produce, so the comparison in `isUpdateToday` behaves exactly as before. A row stored with a null date still throws `NullPointerException` there. The comment saying so stays, and its "until the row is rewritten" wording now names `updateObject` as the thing that rewrites it. The earlier comment, that the first check inserts a row stamped today yet returns false, remains true and stays as it is.

`queryAll` now returns `queryForAll()` from the DAO instead of null. A caller that used to get null now gets a list, empty when there are no rows. Nobody could have been relying on null meaningfully, but it is a visible difference and belongs in the description. The welcome screen and the factory only construct the implementation, and their existing calls compile unchanged.

Two worked cases. Say table "A" has a row dated yesterday. Under the present lines, `updateObject(dao, bean)` with name "A" and no date leaves the row untouched, and `isUpdateToday("A", dao)` returns false. Under the new lines, the same call finds the row, sets its date to today's string and updates it, after which `isUpdateToday("A", dao)` returns true. Now say there are no rows and `insertObject` receives two beans both named "B", dated yesterday and today. Today nothing is stored at all. Under the new lines, the first bean creates a row dated yesterday and the second rewrites that same row to today, leaving one row for "B".

Tests should pin down the following. `updateObject` on an absent name creates exactly one row. On a present name it changes the date without adding a row, and with no date on the bean it stores today's string. Calling it twice the same day leaves one row with an unchanged date. `insertObject` with repeated names yields one row per name, ending with the last date given. `queryAll` returns every row, and an empty list rather than null when the table is empty. A null name raises `IllegalArgumentException`. `isUpdateToday` should also flip from false to true across an `updateObject` call.

The header comment at the top describes the class's responsibilities, so it gains a sentence on what `updateObject`, `insertObject` and `queryAll` now do.

@@ -3,7 +3,11 @@
  * isUpdateToday uses it to tell whether a table was refreshed today. selectByTableName finds the
  * record for a name and deletes any duplicates. isUpdateToday compares the stored date with
  * today's date and creates the record when none exists, and isExist reports whether a record is
- * present. Dates are compared as the strings produced by Formater.formatAsDate.
+ * present. updateObject marks a table as updated: it rewrites the stored date of the existing
+ * record (today's date when the bean carries none) or creates the record when none exists.
+ * insertObject does the same for every bean in a list, so neither leaves duplicates behind.
+ * queryAll returns every record. Dates are compared as the strings produced by
+ * Formater.formatAsDate.
  */
 package com.galbedex.cartoon.dao.impl;
 
@@ -19,8 +23,18 @@
 
 public class SyhcDaoImpl implements SyhcDao {
 
+	/**逐条写入更新记录：已存在的表改写日期，不存在的新建记录，不会产生重复记录
+	 * @param connection
+	 * @param list Syhc列表，为null时不做任何操作
+	 * @throws SQLException
+	 */
 	@Override
 	public void insertObject(Dao connection, List list) throws SQLException {
+		if(list == null)
+			return;
+		Dao<Syhc, Integer> SyhcDao = connection;
+		for(Object o : list)
+			saveUpdateDate(SyhcDao, (Syhc) o);
 	}
 
 	@Override
@@ -37,13 +51,56 @@
 		return cc;
 	}
 
+	/**将指定表的更新日期写入数据库：已有记录则改写日期，没有则新建记录
+	 * @param dao
+	 * @param bean 表名必填，更新日期为空时取今天
+	 * @throws SQLException
+	 */
+	private void saveUpdateDate( Dao<Syhc, Integer> dao, Syhc bean ) throws SQLException {
+		if(bean == null || bean.getTableName() == null)
+			throw new IllegalArgumentException("tableName is required");
+		String updateDate = bean.getUpdateDate();
+		if(updateDate == null)
+			updateDate = today();
+		// the lookup also removes duplicate records, so only one record is written
+		Syhc syhc = selectByTableName(bean.getTableName(), dao);
+		if(syhc == null){
+			syhc = new Syhc();
+			syhc.setTableName(bean.getTableName());
+			syhc.setUpdateDate(updateDate);
+			insertInto(dao, syhc);
+			return;
+		}
+		if(!updateDate.equals(syhc.getUpdateDate())){
+			syhc.setUpdateDate(updateDate);
+			dao.update(syhc);
+		}
+	}
+
+	private String today(){
+		return Formater.formatAsDate(new Date());
+	}
+
+	/**查询所有表的更新记录
+	 * @param connection
+	 * @return 所有记录，没有记录时返回空列表
+	 * @throws SQLException
+	 */
 	@Override
 	public List queryAll(Dao connection) throws SQLException {
-		return null;
+		Dao<Syhc, Integer> SyhcDao = connection;
+		return SyhcDao.queryForAll();
 	}
 
+	/**标记该表已更新：改写已有记录的更新日期，没有记录则新建
+	 * @param connection
+	 * @param updateBean Syhc，表名必填，更新日期为空时取今天
+	 * @throws SQLException
+	 */
 	@Override
 	public void updateObject(Dao connection, Object updateBean) throws SQLException {
+		Dao<Syhc, Integer> SyhcDao = connection;
+		saveUpdateDate(SyhcDao, (Syhc) updateBean);
 		
 	}
 
@@ -68,14 +125,15 @@
 		if(syhc == null){
 			syhc = new Syhc();
 			syhc.setTableName(tableName);
-			syhc.setUpdateDate(Formater.formatAsDate(new Date()));
+			syhc.setUpdateDate(today());
 			insertInto(dao, syhc);
 			return false;
 		}
 		String updateDate = syhc.getUpdateDate();
 		// When the dates differ, this method leaves the stored date as it is, so the answer stays
-		// false until the row is rewritten. A stored null date throws NullPointerException here.
-		if(!updateDate.equals(Formater.formatAsDate(new Date()))){
+		// false until updateObject rewrites the record. A stored null date throws
+		// NullPointerException here.
+		if(!updateDate.equals(today())){
 			return false;
 		}
 		return true;
